The end-to-end tests only ever open a patch whose record was written by the MIDlet itself in the same run, or which does not exist at all. Nothing checks that the form shows the values of a complete record that was already in the patch folder, such as one copied over from a device. Nothing checks either that saving after changing one field leaves the other stored fields as they were. Please cover both: hand-written record bytes must show up in the form, and a later save must rewrite only the field that changed.

Today every test begins from an empty patch folder. The only record placed there by hand is the one-byte file in the start test, and it only proves that the list marks Clock as flagged. The form is never opened on it. The round trip in formShowsDefaultsAndSaveWritesTheRecord reopens a record, but that record was produced by Save itself moments earlier. So a fault that Save and load happen to share, in bytes the save test does not check, would pass unnoticed. Loading values that differ from what the MIDlet would write on its own is also never exercised.

The layout of a Clock record is already pinned by that save test's comments and assertions. The record is 40 bytes long. The 0x80 bit of byte 0 carries the first field. Little-endian words sit at 4 and 8. A zero-ended UTF-8 string starts at 10, and the position is in bytes 26 and 27. That is enough to build a record independently of the MIDlet and compare what the form shows against it.

I want a small static helper next to writeFile and readFile that builds such a record from its values. It sets the flag bit, splits each word into low and high byte, copies the UTF-8 text at offset 10 and stores x and y. Every other byte stays zero, and the zero after the text comes for free. Writing the bytes out inline in the test would work too, but a helper with named arguments makes the expected values readable. It also makes the little-endian encoding an explicit step rather than hex constants I would have to explain in comments.

The new test writes a record with the flag set, 750, -20, "Ready" and position 30,40. It then calls start() again, the same way the start test does, so the list is built with the file present, and checks that the first entry reads "* Clock". It opens patch 0 and expects the fields to read "1", "750", "-20" and "Ready", with the position box checked. The values are chosen to differ from every default (0, 250, -5, "Hello"), so a form that ignored the file would fail on each field. 750 lies inside the 0 to 1000 range that the refused-values test shows for field 1. The text is well under the 16 bytes that fit between offsets 10 and 26.

The second half changes only field 1, to 250, and saves. Save must stay on the form, as it does when every field is accepted. The record must still be 40 bytes. Byte 0 keeps 0x80. Bytes 4 and 5 become FA 00, and bytes 8 and 9 stay EC FF, since -20 is 0xFFEC. The text reads back as "Ready" with a zero at 15, and the position stays 30,40. Under the current tests a Save that rewrote every field from its default would still pass, as long as the form held defaults. Here any such overwrite would show up as 0xFB at byte 8, "Hello" at 10, or a different position.

Two example inputs make the difference concrete. The helper called with word1 750 gives bytes 4 and 5 of EE 02, and the form should read "750". After the user enters "250", those bytes should be FA 00 while bytes 8 and 9 remain EC FF. With only the existing tests, the same scenario is never run at all.

The choice of -20 rests on the second field accepting negative values; its default of -5 shows it is signed. The position 30,40 is assumed to lie on the editor's screen, which is probably true given that 10,20 is used elsewhere and the editor starts at half the screen size. The box counts as checked because the bytes are not FF FF, the value that the clearing test shows marks a position unset.

The class comment says each test starts from an empty folder. That stays true, because the new test writes its file after the @Before cleanup. I will still extend the comment so it says that some tests also lay down a record by hand before starting the MIDlet again.

@@ -1,7 +1,8 @@
 /*
  * Drives the Master MIDlet end to end inside a headless MicroEmulator, with its JSR-75 file system
  * mapped onto a folder under the user's home, so the records that Save writes can be read back as
- * plain files. Each test starts from an empty patch folder and a fresh MIDlet. It then opens
+ * plain files. Each test starts from an empty patch folder and a fresh MIDlet. Some tests then
+ * write a record by hand and start the MIDlet again, to check that the form reads it. A test opens
  * patches by simulating list selection, edits form items, and calls the MIDlet's listeners
  * directly. setCurrent takes effect asynchronously, so every check of the current screen goes
  * through shown(). The assertions depend on the bundled project description: two patches, Clock
@@ -86,6 +87,23 @@
         return bytes;
     }
 
+    // Builds a 40-byte Clock record as Save lays it out: the first field in the 0x80 bit of byte 0,
+    // little-endian words at 4 and 8, a zero-ended UTF-8 string at 10 and the position in 26, 27.
+    static byte[] clockRecord(boolean flag, int word1, int word2, String text, int x, int y) throws Exception {
+        byte[] bytes = new byte[40];
+        if (flag) bytes[0] = (byte) 0x80;
+        bytes[4] = (byte) word1;
+        bytes[5] = (byte) (word1 >> 8);
+        bytes[8] = (byte) word2;
+        bytes[9] = (byte) (word2 >> 8);
+        byte[] utf8 = text.getBytes("UTF-8");
+        // The rest of the array is zero, so the text ends with its zero byte.
+        System.arraycopy(utf8, 0, bytes, 10, utf8.length);
+        bytes[26] = (byte) x;
+        bytes[27] = (byte) y;
+        return bytes;
+    }
+
     // Chooses the n-th patch of the list and returns its form.
     Form open(int n) throws Exception {
         master.list.setSelectedIndex(n, true);
@@ -169,6 +187,38 @@
         assertEquals("500", field(form, 1).getString());
         assertEquals("-5", field(form, 2).getString());
         assertEquals("Hi there", field(form, 3).getString());
+    }
+
+    @Test
+    public void formReadsAnExistingRecordAndSaveKeepsItsOtherFields() throws Exception {
+        // Every value differs from its default, so a form that ignored the file fails on each.
+        // start() runs again so the list is built with the file present.
+        writeFile("0000001a.ptc", clockRecord(true, 750, -20, "Ready", 30, 40));
+        start();
+        assertEquals("* Clock", ((List) shown()).getString(0));
+        Form form = open(0);
+        assertEquals("1", field(form, 0).getString());
+        assertEquals("750", field(form, 1).getString());
+        assertEquals("-20", field(form, 2).getString());
+        assertEquals("Ready", field(form, 3).getString());
+        assertTrue(((ChoiceGroup) form.get(4)).isSelected(0));
+
+        // Changing one field and saving rewrites only that field's bytes.
+        field(form, 1).setString("250");
+        master.commandAction(master.saveCommand, form);
+        assertSame(form, shown());
+        byte[] bytes = readFile("0000001a.ptc");
+        assertEquals(40, bytes.length);
+        assertEquals((byte) 0x80, bytes[0]);
+        // 250 is FA 00, and -20 stays EC FF.
+        assertEquals((byte) 0xFA, bytes[4]);
+        assertEquals(0, bytes[5]);
+        assertEquals((byte) 0xEC, bytes[8]);
+        assertEquals((byte) 0xFF, bytes[9]);
+        assertEquals("Ready", new String(bytes, 10, 5, "UTF-8"));
+        assertEquals(0, bytes[15]);
+        assertEquals(30, bytes[26]);
+        assertEquals(40, bytes[27]);
     }
 
     @Test
